The differences between the player tank's four sizes are spread over a long switch that repeats the same assignments for every size, and the upgrade order is spelled out again in a second switch. Comparing two sizes means reading four near-identical blocks, and a setting forgotten in one of them would quietly carry over from the previous size. Please have each size state its own values and its place in the upgrade order once, so that tuning a tank is a change in one spot. Gameplay must stay exactly as it is: same sprites, offsets, shots, armor, speed and upgrade steps.

The size of the player tank decides six things: the pair of track sprites, the offset given to wheels, the barrelAngle, bulletSpeed and doubleShot values on turning, and the armored flag. At present applySize holds all of that in a switch with one case per size, and each case writes out the same six statements with different literals. The Size enum itself is only four bare names, so nothing about a size can be learned from its declaration.

Most of what those cases say is repetition. LIGHT and MEDIUM differ only in their sprites and in doubleShot, yet finding that out takes a line-by-line comparison of two blocks. The barrelAngle of 240 and the bulletSpeed of 6 are each written three times. The comment above the switch has to promise that every case assigns the same six settings, which is a rule that only care upholds. If one case ever lost its doubleShot line, a tank would keep whatever the previous size had left there, and the compiler would not object.

The upgrade method carries a second, separate piece of knowledge about sizes, namely their order. Its switch maps SMALL to LIGHT, LIGHT to MEDIUM, and both MEDIUM and HEAVY to HEAVY, then hands the result to applySize. That is simply the declaration order of the enum with a stop at the top, written out by hand. It also has a default branch that returns without doing anything, which none of the four constants can reach.

So I want the enum to own both facts. Each constant gets its offset pair, barrelAngle, bulletSpeed, doubleShot and armored as constructor arguments, and the enum gets a small private method that answers which size comes next. The four constants then sit under each other as a table, and the difference between LIGHT and MEDIUM is one boolean in one column. With a constructor that demands every argument, leaving a setting out of a size becomes a compile error rather than a leftover value.

I considered gentler cleanups. Merging the common parts of LIGHT and MEDIUM inside the switch would shorten it, but it would make it harder to see what one size gets, and the promise about the six settings would still rest on a comment. A separate settings class held in a map keyed by Size would work, but it adds a lookup and a second place that must list all the sizes. Giving each constant its own method body would bring back four copies of the same assignments in another form. Plain fields on the enum are the least machinery that does the job.

The sprites are the one setting that cannot move into the enum. They are meshes taken from the assets object in the constructor, so they belong to an instance, while enum constants are created once when the class loads. The sizeSprites array already holds two frames per size in Size order, so applySize can work out the pair as twice the ordinal and the slot after it. That gives 0 and 1 for SMALL, 2 and 3 for LIGHT, 4 and 5 for MEDIUM, and 6 and 7 for HEAVY, the same indices the four cases spell out now.

This does make the array depend on the enum's declaration order in code and not just by convention. The present comment lists the index pairs, which would no longer be what a reader needs to know. I would rather have it state the constraint: the pairs have to stay in the order in which Size declares its constants. I also want the class comment at the top to say where the per-size values live, since that is where someone tuning a tank starts reading.

Take a SMALL tank that picks up an upgrade. Today the switch in upgrade selects LIGHT, and applySize then sets frames 2 and 3, an offset of 6.5 and 6, barrelAngle 240, bulletSpeed 6, with doubleShot and armored both false. Afterwards, next on SMALL returns the constant at position 1, which is LIGHT; the frame index is 2 times 1, so frames 2 and 3 are used, and the other values come from LIGHT's row: 6.5, 6, 240, 6, false, false. The tank ends up in the same state.

The top of the range deserves the same check. A HEAVY tank that is upgraded today gets HEAVY again, and applySize runs once more with frames 6 and 7, an offset of 7 and 7, 240, 6, and both flags true. In the new form next has to return HEAVY for HEAVY explicitly, because position 4 does not exist and reading it would throw. With that guard in place applySize still runs for HEAVY with the same values, so even the redundant reapplication is preserved.

What surrounds the switch stays put. The null check at the start of applySize still throws before anything is touched, the speed of 45 is still set for every size after the other settings, and the size field is still recorded last. The order in which the frames, the offset, the turning values and armored are written is also the order they have in each case today, so nothing that reacts to one of those calls can notice a difference.

For callers the enum looks the same. Battle applies PlayerTank2.Size.HEAVY directly, calls upgrade, and passes the size class from its spawn rules to setSize; the names and order of the constants do not change, so all of that compiles and behaves as before. The new fields, the constructor and next are private to the enum, which the enclosing class can still read, so no new surface is offered to other code.

One comment has to travel with the values. The names barrelAngle and bulletSpeed are misleading, since Shooter treats the first as the bullet's movement speed and the second as the distance ahead of the tank where it appears. That explanation sits inside the SMALL case now and would vanish with it. I attach it to the two fields in the enum, where it covers all the sizes, and keep the names equal to those on turning so that the copying lines in applySize are easy to follow. Renaming them on turning would reach into other classes and is not needed here.

Adding a fifth size someday becomes more honest as well. Today a forgotten case in applySize would fall through the switch silently and record the new size with the old settings still in force. In the new form the constant cannot be declared without its values, and a missing pair of sprites fails at once on the array index. Whoever adds a size above HEAVY must also move the stopping point in next, which sits below the constants in the same enum.

A test should pin the four rows by applying each size and checking the two frames, the offset, the three turning values and armored. It should also go from HEAVY back to SMALL and check that doubleShot and armored are false again, since leftovers are the failure this guards against. For the order, three upgrades from SMALL should pass through LIGHT and MEDIUM to HEAVY, and a fourth should leave the tank HEAVY without throwing.

@@ -1,7 +1,8 @@
 /*
  * A player tank built on Tank that adds a count which drops on each explosion, four sizes that can
  * be upgraded, ice sliding, a spawn flicker that makes hits harmless, and a wobble effect.
- * applySize rewrites the sprites, bounds offset, shot settings and armor in one step. setSize only
+ * Each Size carries its bounds offset, shot settings and armor. applySize writes those and the
+ * matching sprites, always together, and is the only place that changes the size. setSize only
  * records the size that restoreSize falls back to, and restoreSize runs on every explosion. Each
  * change to the count is reported to countListener, which must be set before resetCount,
  * raiseCount or explode.
@@ -18,7 +19,37 @@
 
 public class PlayerTank2 extends Tank {
     public enum Size {
-        SMALL, LIGHT, MEDIUM, HEAVY
+        SMALL(6.5f, 5.5f, 120.f, 5.5f, false, false),
+        LIGHT(6.5f, 6.f, 240.f, 6.f, false, false),
+        MEDIUM(6.5f, 6.f, 240.f, 6.f, true, false),
+        HEAVY(7.f, 7.f, 240.f, 6.f, true, true);
+
+        private final float offsetX;
+        private final float offsetY;
+        // In Shooter, barrelAngle becomes the bullet's movement speed and bulletSpeed is how far
+        // ahead of the tank the bullet appears. SMALL bullets therefore start 5.5 units out and
+        // move at 120.
+        private final float barrelAngle;
+        private final float bulletSpeed;
+        private final boolean doubleShot;
+        private final boolean armored;
+
+        private Size(float offsetX, float offsetY, float barrelAngle, float bulletSpeed,
+                boolean doubleShot, boolean armored) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.barrelAngle = barrelAngle;
+            this.bulletSpeed = bulletSpeed;
+            this.doubleShot = doubleShot;
+            this.armored = armored;
+        }
+
+        /**
+         * Returns the next size up, or HEAVY for HEAVY itself.
+         */
+        private Size next() {
+            return this == HEAVY ? HEAVY : values()[ordinal() + 1];
+        }
     }
 
     public interface CountListener {
@@ -57,8 +88,8 @@
         flicker = new Flicker(assets);
 
         Audio s = assets.meshes;
-        // There are two track frames per size, in Size order; applySize reads them as the pairs
-        // 0-1, 2-3, 4-5 and 6-7.
+        // There are two track frames per size. applySize finds the pair from the size's ordinal, so
+        // the pairs here must stay in the order in which Size declares its constants.
         sizeSprites = new com.badlogic.gdx.graphics.Mesh[] {
                 s.small1, s.small2,
                 s.light1, s.light2,
@@ -101,23 +132,7 @@
     public void upgrade() {
         // Moves up one size at once, and HEAVY stays HEAVY. pendingSize is left unchanged, so the
         // next explosion drops back to it through restoreSize.
-        Size newSize;
-        switch (size) {
-        case SMALL:
-            newSize = Size.LIGHT;
-            break;
-        case LIGHT:
-            newSize = Size.MEDIUM;
-            break;
-        case MEDIUM:
-        case HEAVY:
-            newSize = Size.HEAVY;
-            break;
-        default:
-            return;
-        }
-
-        applySize(newSize);
+        applySize(size.next());
     }
 
     /**
@@ -197,45 +212,15 @@
         if (size == null) {
             throw new NullPointerException();
         }
-        // Every case assigns the same six settings, so switching between sizes in any order leaves
+        // All settings are written for every size, so switching between sizes in any order leaves
         // nothing behind from the previous size; speed is 45 for all of them.
-        switch (size) {
-        case SMALL:
-            trackAnimator.setFrames(sizeSprites[0], sizeSprites[1]);
-            wheels.setOffset(6.5f, 5.5f);
-            turning.barrelAngle = 120.f;
-            // In Shooter, barrelAngle becomes the bullet's movement speed and bulletSpeed is how
-            // far ahead of the tank the bullet appears. SMALL bullets therefore start 5.5 units
-            // out and move at 120.
-            turning.bulletSpeed = 5.5f;
-            turning.doubleShot = false;
-            armored = false;
-            break;
-        case LIGHT:
-            trackAnimator.setFrames(sizeSprites[2], sizeSprites[3]);
-            wheels.setOffset(6.5f, 6.f);
-            turning.barrelAngle = 240.f;
-            turning.bulletSpeed = 6.f;
-            turning.doubleShot = false;
-            armored = false;
-            break;
-        case MEDIUM:
-            trackAnimator.setFrames(sizeSprites[4], sizeSprites[5]);
-            wheels.setOffset(6.5f, 6.f);
-            turning.barrelAngle = 240.f;
-            turning.bulletSpeed = 6.f;
-            turning.doubleShot = true;
-            armored = false;
-            break;
-        case HEAVY:
-            trackAnimator.setFrames(sizeSprites[6], sizeSprites[7]);
-            wheels.setOffset(7.f, 7.f);
-            turning.barrelAngle = 240.f;
-            turning.bulletSpeed = 6.f;
-            turning.doubleShot = true;
-            armored = true;
-            break;
-        }
+        int frame = 2 * size.ordinal();
+        trackAnimator.setFrames(sizeSprites[frame], sizeSprites[frame + 1]);
+        wheels.setOffset(size.offsetX, size.offsetY);
+        turning.barrelAngle = size.barrelAngle;
+        turning.bulletSpeed = size.bulletSpeed;
+        turning.doubleShot = size.doubleShot;
+        armored = size.armored;
         motion.setSpeed(45.f);
         this.size = size;
     }
